When a live review fails, the result screen shows the reviewer's reason as plain text that cannot be selected or copied. Users who want to keep that reason, fix their material against it, or send it to support have to retype it by hand. A long press on the reason should copy it to the clipboard and briefly confirm that it was copied. Only a real reason passed in by the caller should be copied. When the screen falls back to its built-in text because no reason came in, a long press should do nothing.

The screen is driven entirely by two intent extras, "status" and "reason". In `initView` the reason goes straight into `content` through `content.setText(reason)`. Each branch then replaces it with a fixed sentence when `TextUtil.isEmpty(reason)` holds. On failure that sentence is "审核失败，请重新开始审核". In the submitted state it is "审核已提交，1-3个工作日内结果将通知给你". Whatever the text, it is display only. Nothing on `content` responds to touch, so a reason that may well be long and specific cannot be taken out of the app.

That is the gap I want to close. The reason is the one piece of text here that comes from outside, probably from the review backend by way of the two launching activities. It is also the piece a user most likely needs elsewhere, for example to quote it when asking for help or to check it against the form on `SubmitLiveInfoActivity` or `ApplyLiveActivity`. The fixed sentences carry nothing the user could not read again, so copying them has no value. Copying one of them could even mislead, because it would look as though the reviewer had written it.

So the first thing the screen needs is a clear record of whether `content` holds a real reason. `TextUtil.isEmpty(reason)` already decides this twice in `initView`. I would rather compute it once in `iniData`, right after the extras are read, and keep it in a `hasReason` field. Both branches of `initView` then test `!hasReason` instead of calling `TextUtil.isEmpty(reason)` again, which keeps the two fallbacks exactly as they are. The long-press handler tests the same field. This way the text that is shown and the decision to allow copying cannot drift apart. If someone later changes what counts as an empty reason, they change it in one place.

For the gesture I use ButterKnife's `@OnLongClick` on `R.id.content`. It matches how the file already wires `@OnClick` for `btn_back` and `comfirm`, and it makes the view long-clickable without any layout change. The handler has to return a boolean. When there is no real reason it returns false, so the long press is not consumed and nothing visible happens, which is what the task asks for. I considered making the text selectable instead, with `setTextIsSelectable(true)`, which the existing lines do not do. That would allow copying the fallback sentences too, and it would bring in selection handles on a screen that is meant to be a simple status card. A single long press that copies the whole reason is closer to what a user wants here.

The copy itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("reason", reason)` as the clip. I guard against a null manager and return false in that case, so the handler never throws on a device that has no clipboard service. After a successful copy a short `Toast` says "审核原因已复制". The Chinese wording matches the rest of the screen's strings, which are inline literals rather than resources. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. `TextUtil` stays imported because `iniData` now uses it.

I copy `reason` exactly as it arrived, not `content.getText()`. Today the two are the same whenever `hasReason` is true, but the field states the intent better. It will also stay correct if `content` ever gets decorated, for example with a prefix.

Some cases to think through. With status 5 and reason "封面不清晰", `content` shows "封面不清晰" and the button reads "重新完善资料". Today a long press does nothing. With the change, "封面不清晰" lands on the clipboard and the toast appears. With status 6 and no reason extra, `content` shows "审核失败，请重新开始审核" both before and after the change. A long press still does nothing, because `hasReason` is false and the handler returns false. With status 1 and a reason, the submitted layout shows that reason, and copying works there too. I see no reason to limit copying to the failure layout, since the same rule applies: a real reason is worth keeping. Status 0 still calls `finish()` in `iniData`. The screen closes before anyone could long-press, so nothing about that path changes.

What stays as it is: the titles, images and button labels for every status, and the fallback texts with the exact conditions under which they appear. The `click` handler and its navigation are untouched, so confirming on status 5 still opens `SubmitLiveInfoActivity` and on status 6 still opens `ApplyLiveActivity`. The extras the callers put in the bundle are read the same way, so `EnterLiveActivty` and `HomeActivity` go on launching the screen unchanged. The only thing a caller's user would notice is the new long-press behaviour on the reason.

The header comment describes the screen's behaviour, so it needs a sentence about the long press. Otherwise it would be incomplete about how `content` reacts. The comment in `initView` about showing the reason when present stays true, since the branches still replace it only when there is no real reason.

A test, most likely an instrumentation test, should pin down the following. Launching with status 5 and a non-empty reason, then long-pressing `content`, puts exactly that reason on the primary clip. Launching with status 6 and no reason leaves the clipboard untouched after a long press and shows the default failure sentence. A submitted status with a reason also copies. Separately, the displayed texts for all these combinations should match what they are today, which guards the change from `TextUtil.isEmpty(reason)` to `hasReason` in both branches.

One more point I checked is the meaning of "empty". `hasReason` is exactly `!TextUtil.isEmpty(reason)`, so whatever that helper treats as empty, probably null and the empty string, is treated the same way for display and for copying. A reason made only of spaces is shown as it is today, and it is copied for the same reason it is shown.

@@ -4,17 +4,24 @@
  * SubmitLiveInfoActivity for 5, ApplyLiveActivity for 6. Any other non-zero status shows the
  * submitted layout, and confirm simply closes the screen. A missing status reads as 0 and closes
  * the screen at once.
+ * A long press on the content copies the reason to the clipboard, but only when a reason came
+ * with the intent; the built-in default texts are never copied.
  */
 package com.renlevia.dubbingshow.act.piaxi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renlevia.dubbingshow.R;
 import com.renlevia.dubbingshow.act.BaseActivity;
@@ -35,6 +42,8 @@
 
     private String reason;
     private int status;
+    // True when the caller supplied a reason, so content shows it instead of a default text.
+    private boolean hasReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 
     private void iniData() {
         reason = getIntent().getStringExtra("reason");
+        hasReason = !TextUtil.isEmpty(reason);
         status = getIntent().getIntExtra("status", 0);    //获取直播状态，5、6：审核失败
         // finish() does not return from onCreate, so initView still fills the views before the
         // screen closes.
@@ -64,7 +74,7 @@
         if(status == 5 || status == 6){
             title.setText("审核失败");
             img.setImageResource(R.drawable.live_apply_icon_fail);
-            if(TextUtil.isEmpty(reason)){
+            if(!hasReason){
                 content.setText("审核失败，请重新开始审核");
             }
             if(status == 5){
@@ -76,7 +86,7 @@
             title.setText("提交审核");
             img.setImageResource(R.drawable.live_apply_icon_auditing);
             comfirm.setText("确定");
-            if(TextUtil.isEmpty(reason)){
+            if(!hasReason){
                 content.setText("审核已提交，1-3个工作日内结果将通知给你");
             }
         }
@@ -103,4 +113,19 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.content)
+    boolean copyReason(View view){
+        // Only a reason that came with the intent is worth copying; the default texts are not.
+        if(!hasReason){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+        Toast.makeText(this, "审核原因已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
